When a property inspections result is rejected because a required list is missing, the exception names only the first missing list and says nothing about the other two. Make the message show the state of all three lists, without exposing their contents, so that an incomplete response can be diagnosed from the exception alone.

The constructor stops at the first required list that is null and throws a NullPointerException whose whole text is either "propertiesById == null" or "viewNotes == null". ResponseDecoderFactory passes all three lists in together, so at that moment the constructor knows how complete the response was, and it discards that knowledge. A message about propertiesById does not say whether viewNotes was missing too, which is the difference between one bad field and a response that came back with nothing in it.

I want each message to keep its present wording at the front and then add a short summary of the three arguments. The summary gives null or a size for each list. I could append the lists themselves, as toString does, but that would put notes and inspection details into crash logs and could make the message very long. Gathering the missing names and throwing once at the end would lose the simple order of checks and still say nothing about inspectionsByPropertyId. That list is allowed to be null, so the summary reports it without treating it as a fault.

Take a propertiesById list of one element with the other two null. Today the text is "viewNotes == null"; it becomes "viewNotes == null (propertiesById: size 1, viewNotes: null, inspectionsByPropertyId: null)". With all three null, today's text is "propertiesById == null", and the new one goes on to show null for every list. An empty list reads as size 0, so it stays distinct from an absent one.

The exception type and the order of the checks stay as they are, and the summary is built only on the failing paths, so a valid result costs nothing extra. Code that compares the full message text would notice the longer string; that is unlikely but still has to be checked. A test should pin both messages, the all-null case, an empty list beside a null one, and that a null inspectionsByPropertyId alone is still accepted.

@@ -26,12 +26,12 @@
     {
         if (list == null)
         {
-            throw new NullPointerException("propertiesById == null");
+            throw new NullPointerException("propertiesById == null" + describeLists(list, list1, list2));
         }
         propertiesById = list;
         if (list1 == null)
         {
-            throw new NullPointerException("viewNotes == null");
+            throw new NullPointerException("viewNotes == null" + describeLists(list, list1, list2));
         }
         viewNotes = list1;
         inspectionsByPropertyId = list2;
@@ -93,6 +93,20 @@
         return toString;
     }
 
+    /**
+     * Summarizes the three constructor arguments for an exception message. Only null or the size
+     * is given for each list, so that no notes or inspection details end up in logs.
+     */
+    private static String describeLists(List list, List list1, List list2)
+    {
+        return (new StringBuilder(" (propertiesById: ")).append(describeSize(list)).append(", viewNotes: ").append(describeSize(list1)).append(", inspectionsByPropertyId: ").append(describeSize(list2)).append(")").toString();
+    }
+
+    private static String describeSize(List list)
+    {
+        return list == null ? "null" : "size " + list.size();
+    }
+
     public static final ResponseField FIELDS[];
 
     // each field's arguments refer to query variables by name
